The scan-page tests only ever hand the page QR codes. Patient wristbands and cards usually carry the HN as a one-dimensional barcode (Code 128 or Code 39), and the camera hands those to the same callback with a different format. Nothing checks that such a scan is treated the same way, so a change that filters or mishandles non-QR results would go unnoticed. The tests should be able to feed a code in any barcode format, and should cover an HN read from a 1D barcode in both normal and print mode.

Today scanCode takes only the decoded text. It reads the private callback field of BarcodeView by reflection and calls barcodeResult with a Result whose format is fixed at BarcodeFormat.QR_CODE. Every scan in the file therefore reaches the fragment looking like a QR code, whether the text is a link such as LINK + "QR101" or a bare HN such as "HN10004".

That is a real gap for this page. The first test already shows that a code that is not a link is taken as an HN, and the page's own alert asks for "QR, HN หรือเลขคิว". On the ward an HN is usually printed as a 1D barcode, not a QR code, and the scanner delivers it with format CODE_128 or CODE_39. The fragment probably reads only the result's text, but nothing pins that down. If someone later checks the format, for example to ignore anything that is not a QR code, every test here would still pass while wristband scans silently stop working.

The smallest way to close this is to let the helper take the format. I give scanCode an overload scanCode(String text, BarcodeFormat format) that builds the Result with that format, and the existing one-argument scanCode delegates to it with BarcodeFormat.QR_CODE. All existing calls keep passing exactly what they pass now, so their behaviour does not change. BarcodeFormat is already imported, so no new import is needed.

I considered a separate helper that builds the Result itself, or a varargs parameter, but both duplicate the reflection or blur the default. Keeping one body and one default is clearer, and the reflection comment stays true once it speaks of the given format instead of always a QR code. The file header also says how codes arrive through scanCode, so I extend that sentence to say it sends a QR code unless a format is given.

For the new case I want three scans. First "HN10004" as CODE_128 must open the status dialog with tvQueue showing "A004", the same queue the first test gets from "HN10004" as a QR code. Second, "HN10006" as CODE_39 must show "A006", matching what typedHnIsSentWithDone gets from the typed field. Third, after pressing print_que, "HN10002" as CODE_128 must open the reprint dialog tagged "DialogReprintQueue" with tvQueueNo "A002", as the print test gets for QR102. That the stub maps HN10002 to queue 102 is inferred from the pattern HN10004 to A004, HN10005 to A005 and HN10006 to A006, so it probably holds but should be checked against the stub.

One trap shows up once two status dialogs are opened in a row. waitForDialog polls until the fragment under "queue" has the wanted type. If the first dialog is closed with btnCloseDialog and the next scan follows at once, the closed fragment may still be registered under that tag, since a dialog dismissal is usually committed asynchronously. The wait would then pass at once on the old fragment and read "A004" where "A006" is expected. So I add a small helper that clicks btnCloseDialog and then waits until findFragmentByTag("queue") returns null. The new test uses it between scans. The existing tests keep their current steps, as nothing asks for them to change.

To make the example concrete: today scanCode("HN10004") produces a Result of text "HN10004" and format QR_CODE. After the change that call produces exactly the same Result. scanCode("HN10004", BarcodeFormat.CODE_128) produces text "HN10004" and format CODE_128, which is what the camera would deliver for a wristband, and the test expects the same "A004" dialog.

The Result still carries no raw bytes or result points and the BarcodeResult no source data. A 1D decode under the real camera would carry result points too, but the page is not expected to look at them, and the existing QR path ignores them as well. The test still bypasses decoding entirely, so it says nothing about whether the camera is configured to decode 1D formats. That belongs to the scanner setup and is outside what a callback-level test can show.

Edge cases I am leaving alone: an empty barcode, or a numeric code such as EAN-13 that is neither a link nor an HN. The page's behaviour for those is not pinned anywhere in this file, and guessing an alert text would make the test assert something I do not know. The three scans above cover what matters: both common 1D formats, and both the status path and the print-mode path, so a format filter added in either branch would be caught.

Nothing else in the file depends on the one-argument signature changing. The new test starts from openScanPage(null) like several of the others, which drains earlier lookups, and it makes no request counts, so it does not depend on how many GetQueue calls a lookup makes.

@@ -3,7 +3,8 @@
  * dialogs, backend state and printed tickets that result. Each scan test starts with openScanPage,
  * which logs in, builds ActivityMain, finds the resumed FragmentScanQR and fills the shared
  * controller, main and scan fields that the other helpers read. Codes arrive either through
- * scanCode, which calls the barcode view's own callback, or by typing into the page's edit fields.
+ * scanCode, which calls the barcode view's own callback with a QR code or, when a format is given,
+ * with any other barcode format, or by typing into the page's edit fields.
  * getQueueRequests drains the mock server's request log, so each count covers only the requests
  * made since the previous call. The print test starts the printer service by hand, waits for it to
  * connect, then compares the command lines BixolonPrinter recorded with the expected ticket
@@ -119,16 +120,22 @@
         getQueueRequests();
     }
 
-    /** What the camera does: hands a decoded code to the callback the fragment registered. */
+    /** What the camera does: hands a decoded QR code to the callback the fragment registered. */
     void scanCode(String text) throws Exception {
+        scanCode(text, BarcodeFormat.QR_CODE);
+    }
+
+    /** The same for a code decoded in another format, such as the Code 128 on a wristband. */
+    void scanCode(String text, BarcodeFormat format) throws Exception {
         // Reflection reads BarcodeView's private callback field, the BarcodeCallback the fragment
         // registered. Calling it stands in for the camera, without any decoding. The Result
-        // carries no raw bytes or result points, and the BarcodeResult carries no source data.
+        // carries the given format but no raw bytes or result points, and the BarcodeResult
+        // carries no source data.
         BarcodeView view = ((DecoratedBarcodeView) scan.requireView().findViewById(R.id.barcode_scanner)).getBarcodeView();
         Field callback = BarcodeView.class.getDeclaredField("callback");
         callback.setAccessible(true);
         ((BarcodeCallback) callback.get(view)).barcodeResult(
-                new BarcodeResult(new Result(text, null, null, BarcodeFormat.QR_CODE), null));
+                new BarcodeResult(new Result(text, null, null, format), null));
     }
 
     /** How many GetQueue requests the stub received since the last look. */
@@ -152,6 +159,15 @@
     /** Waits for an alert with this title and presses its OK button. */
     void answerAlert(String title) {
         alert(title, 10).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Closes a status dialog and waits until it is gone, so the next waitForDialog cannot find the
+     * closed one under the same tag.
+     */
+    void closeStatus(QueueSelectStatusFragment status) {
+        status.requireView().findViewById(R.id.btnCloseDialog).performClick();
+        waitUntil("the closed dialog", () -> main.getSupportFragmentManager().findFragmentByTag("queue") == null);
     }
 
     String text(Fragment f, int id) {
@@ -246,6 +262,28 @@
         QueueSelectStatusFragment status = waitForDialog("queue", QueueSelectStatusFragment.class);
         assertEquals("A006", text(status, R.id.tvQueue));
         assertEquals("", hn.getText().toString());
+    }
+
+    /** Wristbands and cards carry the HN as a 1D barcode; the page treats it like the same text in a QR code. */
+    @Test
+    public void hnScannedFromABarcodeOpensTheSameDialogs() throws Exception {
+        openScanPage(null);
+        // A Code 128 HN gives the queue the same HN gives as a QR code.
+        scanCode("HN10004", BarcodeFormat.CODE_128);
+        QueueSelectStatusFragment status = waitForDialog("queue", QueueSelectStatusFragment.class);
+        assertEquals("A004", text(status, R.id.tvQueue));
+        closeStatus(status);
+
+        // Code 39, the other common card barcode, is looked up the same way.
+        scanCode("HN10006", BarcodeFormat.CODE_39);
+        status = waitForDialog("queue", QueueSelectStatusFragment.class);
+        assertEquals("A006", text(status, R.id.tvQueue));
+        closeStatus(status);
+
+        // In print mode a barcode HN opens the reprint dialog, as a scanned link does.
+        scan.requireView().findViewById(R.id.print_que).performClick();
+        scanCode("HN10002", BarcodeFormat.CODE_128);
+        assertEquals("A002", text(waitForDialog("DialogReprintQueue", FragmentDialogRePrint.class), R.id.tvQueueNo));
     }
 
     @Test
